A TTSData carries its whole text as one piece, and the server strategy sends that text as a single query parameter, so a long chat answer becomes one very long request. We want the value to offer its text as a series of smaller pieces under a length limit the caller picks, each with the same model and type. Cuts should fall at sentence ends where possible, then between words, and never inside a surrogate pair. Text within the limit stays whole, long blank text gives no pieces, and limits below two are refused. Existing callers must notice nothing.

TTSData is an immutable value with public text, model and type, and the only thing it offers for making a variant is copy, which takes a complete text and passes it to the constructor after three null checks. Nothing limits the length of that text or helps a caller break it up. ServerTTSStrategy puts data.text into a query parameter called "text", and ChatWithQWManager builds the value from chatQuestion.text, so the length of a request follows directly from how much there is to say. Servers and proxies commonly cap the length of a request line, so long texts are probably where this design is weakest.

The cutting could live in the strategy, but the rule concerns the text and must carry model and type along, and all three fields are here. TtsSynthesizer also takes a TTSData, so a method on the value serves any synthesizer. I therefore add split(int maxLength), returning a list of TTSData in speaking order. Nothing calls it yet, and adopting it in the strategy is a separate step, because playing several results in sequence is that side's concern.

I do not want the constructor to shorten or reject long text. That would alter what present callers get, and a truncated answer is worse than a slow one. I also do not want to guess a default limit: no server limit is stated in this class, so the caller passes the number. The constructor, copy and the fields stay as they are, and split builds its parts through copy.

Where to cut matters because each part is spoken separately, and a break in mid-sentence is audible. findCut looks backwards from the limit and takes the last sentence end that fits. If there is none it takes the last whitespace, and only if that fails too does it cut at the limit itself. This can leave a short first part when an early short sentence is followed by a long one. I accept that, since a natural pause is worth more than evenly filled parts.

A full stop is not always a sentence end, so the ASCII marks count only when whitespace follows them. Full-width marks are normally written without a space after them, so those count on their own, and so does a line break. That is why there are two constants instead of one. The full-width characters are written as Unicode escapes so that the source file's encoding cannot damage them.

Take the text "Turn left. The road is closed ahead.", which is 36 characters. Today the value can only hand over all 36 at once. With split(20) the first window contains the full stop after "left", so the first part is "Turn left.". The remaining 25 characters are still too many and have no sentence end inside the window, so the cut falls at the space after "closed". The result is "Turn left.", "The road is closed" and "ahead.", all with the original model and type.

A second example covers the decimal point. "Version 3.14 works" with a limit of 12 has a dot inside the window, but a digit follows it, so it is not treated as a sentence end. The character just past the limit is a space, and findCut checks that position before it scans backwards, so the full 12 characters are used. The parts are "Version 3.14" and "works". Without that check a word ending exactly on the limit would be pushed to the next part for no reason.

Whitespace between parts should not use up the limit, so split skips it before it measures the next part, and trim removes the ASCII whitespace that is left at the end. A text longer than the limit that consists only of whitespace therefore yields an empty list, which is right because there is nothing to say. A text that already fits is returned as the same instance, untrimmed, even if it is empty, so a caller that moves to split sends exactly what it sends now for short texts.

The forced cut must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the cut moves back by one. With a limit of 1 this could produce a cut that makes no progress, so split refuses anything below 2 with an IllegalArgumentException. From 2 upwards every cut lies after its start, so the loop always ends. The look at the next character is also safe, because the scan runs only when more text remains than the limit allows.

Tests should pin both examples, a full-width text without spaces, an unbroken run longer than the limit, and an emoji straddling the limit. They should also check that no part exceeds the limit, that model and type are carried over, that a short text returns the same instance, that long blank text gives an empty list, and that a limit of 1 throws. The class comment gains a sentence on splitting, since it summarises what the value offers.

@@ -3,7 +3,8 @@
  * equality and copy support. The full constructor rejects null arguments. The mask constructor and
  * copy$default fill omitted arguments from defaults or from an existing instance, then delegate to
  * it. Equals and hashCode cover all three fields, so instances with the same text, model and type
- * are interchangeable as map keys.
+ * are interchangeable as map keys. Split cuts a long text into parts that fit a length limit, each
+ * with the same model and type.
  */
 package com.telnevio.smartv3.util.tts;
 
@@ -15,7 +16,16 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TTSData {
+
+    // These end a sentence only when whitespace follows, so "3.14" stays whole.
+    private static final String SENTENCE_ENDS = ".!?;";
+
+    // Full-width marks and the line break end a sentence whatever follows.
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F\uFF1B\n";
 
     @NotNull
     public final String text;
@@ -99,6 +109,37 @@
         return new TTSData(text, model, type);
     }
 
+    /**
+     * Cuts the text into parts of at most maxLength chars, in speaking order and without the
+     * whitespace around them. A text that fits is returned as this instance; a longer one that is
+     * all whitespace gives an empty list.
+     */
+    @NotNull
+    public final List<TTSData> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<TTSData> parts = new ArrayList<>();
+        if (this.text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < this.text.length()) {
+            if (Character.isWhitespace(this.text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = findCut(start, maxLength);
+            String part = this.text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(copy(part, this.model, this.type));
+            }
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -129,6 +170,36 @@
         return true;
     }
 
+    /**
+     * Prefers the last sentence end within the limit, then the last whitespace, then the limit.
+     */
+    private int findCut(int start, int maxLength) {
+        if (this.text.length() - start <= maxLength) {
+            return this.text.length();
+        }
+        int limit = start + maxLength;
+        int space = Character.isWhitespace(this.text.charAt(limit)) ? limit : -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (isSentenceEnd(i)) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(this.text.charAt(i))) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        return Character.isSurrogatePair(this.text.charAt(limit - 1), this.text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private boolean isSentenceEnd(int index) {
+        char c = this.text.charAt(index);
+        return WIDE_SENTENCE_ENDS.indexOf(c) >= 0
+                || (SENTENCE_ENDS.indexOf(c) >= 0 && Character.isWhitespace(this.text.charAt(index + 1)));
+    }
+
     public enum TTSType {
         Server;
 
